The loader test cannot tell choosing the last library by name from choosing the first one created: libb.so wins either way. The test also leaves the application's native library folder pointing at a temporary folder that is deleted once the test ends.

The loader test creates libb.so, libz.txt and liba.so, in that order, and expects the engine to get --aot-shared-library-name=libb.so. The comment says libb.so wins because it sorts last among the .so names. But libb.so is also the first file the loop creates. A loader that simply kept the first .so it came across, on a filesystem that lists entries in creation order, would pass this test too. So the test does not pin down the rule its comment states. That is a bug in the test, not a harmless coincidence.

I want the expected library to be the last .so by name and, at the same time, neither the first nor the last file created. Creating liba.so, libc.so, libz.txt and libb.so does that. Today the three names give libb.so as both the lexical last .so and the first created. With the new names, a choice by name gives libc.so, while a choice by creation order gives liba.so (first) or libb.so (last). libz.txt still sorts after every .so and still has to be skipped, so that part of the check stays. The expected argument becomes --aot-shared-library-name=libc.so in both shell-argument assertions. The later check that -a is appended after it keeps its meaning, because it reuses the same arg. I rewrite the comment to list the four sorted names and to say why libc.so is placed in the middle.

The second weakness is cleanup. The test writes the temporary folder's path into the application's nativeLibraryDir and never puts the old value back. The finally block already restores the injector's loader, since that is shared state. If the application info outlives the test, it probably points at a folder that TemporaryFolder deletes afterwards. I save the old nativeLibraryDir before overwriting it and restore it in the same finally block. The comment there then covers both pieces of shared state.

I considered adding more decoy names, such as directories or names with a .so infix, but those would rest on loader rules this test does not state. Four plain files are enough to separate the three plausible orders.

@@ -139,24 +139,28 @@
     @Test
     public void loaderStartsWithTheLastLibraryByName() throws Exception {
         File dir = folder.getRoot();
-        // Sorted, the names are liba.so, libb.so and libz.txt. libz.txt sorts last but is skipped,
-        // which leaves libb.so as the library passed to the engine.
-        for (String name : new String[] {"libb.so", "libz.txt", "liba.so"}) assertTrue(new File(dir, name).createNewFile());
+        // Sorted, the names are liba.so, libb.so, libc.so and libz.txt. libz.txt sorts last but is
+        // skipped, which leaves libc.so as the library passed to the engine. libc.so is created
+        // neither first nor last, so a choice by creation order would not land on it.
+        for (String name : new String[] {"liba.so", "libc.so", "libz.txt", "libb.so"}) assertTrue(new File(dir, name).createNewFile());
+        String dirBefore = RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir;
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = dir.getPath();
         FlutterLoader before = FlutterInjector.instance().loader;
         try {
             // Building the activity through Dart initializes the loader with this folder.
             new Dart();
             FlutterLoader loader = FlutterInjector.instance().loader;
-            String arg = "--aot-shared-library-name=libb.so";
+            String arg = "--aot-shared-library-name=libc.so";
             assertArrayEquals(new String[] {arg}, loader.flutterJNI.shellArgs);
             // Later shell arguments are appended after the library argument and do not replace it.
             loader.ensureInitialized(RuntimeEnvironment.getApplication(), new String[] {"-a"});
             assertArrayEquals(new String[] {arg, "-a"}, loader.flutterJNI.shellArgs);
         } finally {
             // The injector's loader is shared across tests, so the one found before the test is
-            // put back.
+            // put back. The library folder is restored too, as the temporary one is deleted after
+            // the test.
             FlutterInjector.instance().loader = before;
+            RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = dirBefore;
         }
     }
 }
